The crop checks only record the crop's size and where its top-left pixel came from in the source. That says nothing about the far edge of the frame. A crop that starts in the right place but was scaled, or cut one pixel short, would still pass. A rotation that gets one corner right but the other wrong would also pass. Every crop check should also pin where the crop's bottom-right pixel came from.

There is also no coverage for the portrait-shaped frames (square, 3:4, 9:16, a tall custom ratio), the half turn, or a custom ratio applied after a quarter turn. These cases should be covered too.

The test builds a 300x200 source in which every pixel encodes its own position. Red holds the low byte of x, blue the high byte and green holds y. The `from` helper reverses that encoding for any crop pixel. The `crop()` helper, though, asks `from` about only one pixel, (0, 0). It returns a four-element array of width, height and the source x and y of that top-left pixel. Every ratio and rotation assertion is built on those four numbers.

Four numbers fix where the crop starts and how big it is. They do not show that the crop is a straight pixel-for-pixel copy of the frame between those bounds. Suppose `getCroppedBitmap` took a slightly wider frame and scaled it down to the reported size. The top-left pixel would still come from the right place and the size would still match. The same holds if the frame were rounded one pixel short on the right and the bitmap then padded or stretched. For rotations, the top-left corner alone pins one point of the mapping. The opposite corner pins the direction along both axes and the extent of the turned image. The weakness is in the helper, so that is where I sharpen it.

The helper becomes six numbers. After `origin` it also reads the source position of the pixel at (width - 1, height - 1). I add the two extra values at the end of the array rather than splitting them into a second helper. That way every existing assertion keeps its shape, and each expected array gains two entries that follow by plain arithmetic from the first four. For an unrotated crop the far corner is simply (x0 + w - 1, y0 + h - 1). A comment beside the new read says why the far corner matters. The file's header comment says the test checks "the source position of its top-left pixel", and that becomes false, so it has to be mended as well.

Here is the 16:9 case from the ratio test as an example. Today the expectation is {300, 169, 0, 15}. The comment there already explains the 169 rows and the start at row 15. With the far corner the expectation becomes {300, 169, 0, 15, 299, 183}, because 15 + 169 - 1 is 183. If the crop had been scaled from a 170-row frame, the size and origin would still match. The last row's green channel would not. The FREE, FIT_IMAGE and 3:2 cases all end at (299, 199). The 5:4 case, 250 wide from column 25, ends at column 274, row 199.

The rotation test needs the mapping worked out per turn. A clockwise quarter turn of a 300x200 source gives a 200x300 image. In it, turned pixel (x', y') comes from source (y', 199 - x'). That matches the existing expectation that the top-left comes from (0, 199). So the bottom-right (199, 299) comes from source (299, 0), the top-right corner. The 16:9 frame on the turned image is 200x113 from row 93. Its top-left (0, 93) maps to source (93, 199), as the test already says. Its bottom-right (199, 205) maps to source (205, 0).

The final part of that test applies one ROTATE_90D and two ROTATE_M90D, a net quarter turn counter-clockwise. There, turned (x', y') comes from source (299 - y', x'). The top-left maps to (299, 0), which is already asserted. The bottom-right (199, 299) maps to (0, 199). These comments describe only the top-left corner, so I extend them to name the corner the bottom-right comes from.

The portrait frames on a landscape source are not tested at all. The existing numbers probably fix the rounding in those cases too. The turned 16:9 case takes 200 * 9 / 16 = 112.5 to 113 and centres it at 93, which is floor(187 / 2). A 9:16 frame on the unturned 300x200 source has exactly the same arithmetic across columns: 113 wide, from column 93, ending at 205. So I use that case and avoid ratios like 4:3, whose rounding the file pins nowhere. SQUARE should give the same 200x200 square from column 50 that the circle test describes, ending at column 249. RATIO_3_4 is exact: 150 wide from column 75 to 224. A custom 1:2 ratio is 100 wide from column 100 to 199. That last case checks that `setCustomRatio` also handles frames limited by height the other way round. The 5:4 case only leaves a narrow margin.

Rotation coverage also lacks the half turn, and it never applies a custom ratio after turning. A half turn keeps 300x200 and maps (x, y) to (299 - x, 199 - y). The top-left must come from (299, 199) and the bottom-right from (0, 0). With only the top-left checked, a mirror across one axis would fail there anyway. Checking both corners also rules out a result that turns the image correctly at one end and drifts at the other. A second half turn should bring back the plain source, {300, 200, 0, 0, 299, 199}. That checks that turns compose on the replaced drawable rather than on the original.

After those two half turns I apply a clockwise quarter turn and then `setCustomRatio(5, 4)`. The turned image is 200x300, so 5:4 is limited by width. It is 200 wide and 160 tall, with (300 - 160) / 2 = 70 rows above. Turned (0, 70) comes from source (70, 199). The last row is 70 + 160 - 1 = 229, so turned (199, 229) comes from source (229, 0). Every division here is exact, so no rounding question arises. The existing rotation test sets its crop mode after turning, and this follows that order rather than relying on how a ratio set before a turn carries over.

I keep the circle test as it is. Its corners are deliberately transparent, so the far-corner reading would return position zero there and mean nothing. Its centre check already pins the source. The drawing test compares screen pixels rather than crops and does not use the helper. Neither test changes, and no existing check is loosened. Each old assertion keeps its four values in the same positions, with two more after them.

The new calls are `CropMode.SQUARE`, `CropMode.RATIO_3_4`, `CropMode.RATIO_9_16` and `RotateDegrees.ROTATE_180D`. They sit in the same enums the file already uses, next to RATIO_16_9 and ROTATE_90D, and need no new imports. The blue channel carries x values up to 299, so reading far-right pixels such as 299 or 274 relies on the same high-byte encoding the header comment already explains.

One line of the helper grows long with six entries, so I wrap it the way the file wraps its long measure call. Comments stay within the file's line width, and the new tests follow the existing ones in structure. Each has a short comment giving the arithmetic behind every expected value, so that a later failure can be read back against the geometry.

@@ -1,8 +1,8 @@
 /*
  * Drives the cropping view with a source image in which every pixel records where it came from.
- * After each change of mode, ratio or rotation, it checks the crop's size and the source position
- * of its top-left pixel. This pins down frame size, centring and rotation direction without
- * comparing whole images.
+ * After each change of mode, ratio or rotation, it checks the crop's size and the source positions
+ * of its top-left and bottom-right pixels. This pins down frame size, centring and rotation
+ * direction, and that the crop is a straight copy of its frame, without comparing whole images.
  */
 package com.ralvivan.media.mirrormagicphotoeditor.llc;
 
@@ -55,30 +55,52 @@
         return new int[] {Color.red(c) + Color.blue(c) * 256, Color.green(c)};
     }
 
-    /** Size and source position of the crop's top-left pixel. */
+    /** Size and source positions of the crop's top-left and bottom-right pixels. */
     private int[] crop() {
         // The crop is taken without laying out the view, so only the source size sets the frame.
         Bitmap crop = view.getCroppedBitmap();
         int[] origin = from(crop, 0, 0);
-        return new int[] {crop.getWidth(), crop.getHeight(), origin[0], origin[1]};
+        // The far corner shows whether the whole frame was copied pixel for pixel: a crop that
+        // was scaled, or cut one pixel short, can still start at the right place.
+        int[] end = from(crop, crop.getWidth() - 1, crop.getHeight() - 1);
+        return new int[] {crop.getWidth(), crop.getHeight(), origin[0], origin[1], end[0],
+                end[1]};
     }
 
     @Test
     public void ratiosGiveLargestCentredFrame() {
         view.setCropMode(CropImageView.CropMode.FREE);
         // FREE starts at the whole 300x200 image. For 16:9, 300 * 9 / 16 = 168.75 rounds to 169
-        // rows, and the 31 spare rows leave the frame starting at row 15.
-        assertArrayEquals(new int[] {300, 200, 0, 0}, crop());
+        // rows, and the 31 spare rows leave the frame starting at row 15 and ending at row 183.
+        assertArrayEquals(new int[] {300, 200, 0, 0, 299, 199}, crop());
         view.setCropMode(CropImageView.CropMode.RATIO_16_9);
-        assertArrayEquals(new int[] {300, 169, 0, 15}, crop());
+        assertArrayEquals(new int[] {300, 169, 0, 15, 299, 183}, crop());
         view.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-        assertArrayEquals(new int[] {300, 200, 0, 0}, crop());
+        assertArrayEquals(new int[] {300, 200, 0, 0, 299, 199}, crop());
         view.setCustomRatio(5, 4);
         // 5:4 at full height 200 is 250 wide, centred with (300 - 250) / 2 = 25 columns on each
-        // side. A 3:2 ratio matches the source exactly.
-        assertArrayEquals(new int[] {250, 200, 25, 0}, crop());
+        // side, so it ends at column 274. A 3:2 ratio matches the source exactly.
+        assertArrayEquals(new int[] {250, 200, 25, 0, 274, 199}, crop());
         view.setCustomRatio(3, 2);
-        assertArrayEquals(new int[] {300, 200, 0, 0}, crop());
+        assertArrayEquals(new int[] {300, 200, 0, 0, 299, 199}, crop());
+    }
+
+    @Test
+    public void portraitRatiosFillTheHeight() {
+        // A square at full height 200 leaves (300 - 200) / 2 = 50 columns on each side, as the
+        // circle does, and ends at column 249.
+        view.setCropMode(CropImageView.CropMode.SQUARE);
+        assertArrayEquals(new int[] {200, 200, 50, 0, 249, 199}, crop());
+        // 3:4 at full height is 150 wide, from column 75 to 224.
+        view.setCropMode(CropImageView.CropMode.RATIO_3_4);
+        assertArrayEquals(new int[] {150, 200, 75, 0, 224, 199}, crop());
+        // 9:16 at full height is 200 * 9 / 16 = 112.5, which rounds to 113 columns. The 187
+        // spare columns put the frame at column 93, the same sizes the turned 16:9 case gives.
+        view.setCropMode(CropImageView.CropMode.RATIO_9_16);
+        assertArrayEquals(new int[] {113, 200, 93, 0, 205, 199}, crop());
+        // A custom 1:2 ratio is 100 wide and sits in the middle third.
+        view.setCustomRatio(1, 2);
+        assertArrayEquals(new int[] {100, 200, 100, 0, 199, 199}, crop());
     }
 
     @Test
@@ -99,21 +121,39 @@
     @Test
     public void rotationTurnsSourceBothWays() {
         view.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-        // Clockwise: the top-left now comes from the source's bottom-left.
-        assertArrayEquals(new int[] {200, 300, 0, 199}, crop());
+        // Clockwise: the top-left now comes from the source's bottom-left and the bottom-right
+        // from its top-right.
+        assertArrayEquals(new int[] {200, 300, 0, 199, 299, 0}, crop());
         // The view's drawable is replaced by the turned bitmap, not just drawn rotated.
         assertEquals(200, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         // The frame follows the turned image: 16:9 of 200x300 is 200x113 from row 93 down,
-        // which came from source column 93.
+        // which came from source column 93. Its last row, 205, came from source column 205.
         view.setCropMode(CropImageView.CropMode.RATIO_16_9);
-        assertArrayEquals(new int[] {200, 113, 93, 199}, crop());
+        assertArrayEquals(new int[] {200, 113, 93, 199, 205, 0}, crop());
 
         // Two counter-clockwise turns: a quarter counter-clockwise from the start, so the
-        // top-left comes from the source's top-right.
+        // top-left comes from the source's top-right and the bottom-right from its bottom-left.
         view.setCropMode(CropImageView.CropMode.FREE);
         view.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
         view.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
-        assertArrayEquals(new int[] {200, 300, 299, 0}, crop());
+        assertArrayEquals(new int[] {200, 300, 299, 0, 0, 199}, crop());
+    }
+
+    @Test
+    public void halfTurnAndTurnedCustomRatio() {
+        // A half turn keeps the 300x200 size and swaps opposite corners.
+        view.rotateImage(CropImageView.RotateDegrees.ROTATE_180D);
+        assertArrayEquals(new int[] {300, 200, 299, 199, 0, 0}, crop());
+        // Another half turn brings the source back unchanged.
+        view.rotateImage(CropImageView.RotateDegrees.ROTATE_180D);
+        assertArrayEquals(new int[] {300, 200, 0, 0, 299, 199}, crop());
+
+        // After a quarter turn clockwise the image is 200x300, so 5:4 is limited by width: 200
+        // wide and 160 tall, with (300 - 160) / 2 = 70 rows above. Turned row 70 came from
+        // source column 70, and the last row, 229, from column 229.
+        view.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+        view.setCustomRatio(5, 4);
+        assertArrayEquals(new int[] {200, 160, 70, 199, 229, 0}, crop());
     }
 
     @Test
